When a forum discussion request fails and the server's message contains a link, the app opens that link immediately. The student is taken out of the quiz question without seeing why the request failed. If the link cannot be opened, they get only a generic error toast and the server's explanation is lost.

Show the student the message as readable text, without HTML markup, and let them choose whether to open the link or stay on the question. If a message has nothing readable besides its link, keep opening it directly. Failures without a link must behave as they do now.

The failure branch of `success` reads `w.message` and checks whether it contains `href`. If it does, the code calls `CommonUtil.openFirstLink(adapter.activity, message)` and returns. The message is used only as a place to find a link, and its wording never reaches the screen. A student who asks to discuss a question leaves the quiz without being told that the request failed, or why.

The catch block makes this worse. When `openFirstLink` throws, the student sees a short `something_went_wrong` toast and the method returns. The server did send an explanation, but it is dropped in exactly the case where the text is the only useful thing left. A message without `href` does better, because it falls through to the plain OK dialog. So the richer message is currently the one that tells the student less.

The cause is that the decision to open the link is made as soon as the response arrives. It should be made when the student agrees to it. That calls for a dialog with the message as its body, one button that opens the link and one that dismisses the dialog. The file already has this shape for the successful case: it creates a `CommonDialog2` and hands it a callback object, `DiscussDialogCallback`, for the confirm action. I follow the same pattern with a second callback, `LinkDialogCallback`, which holds the message and the adapter.

I considered putting the message in the plain OK dialog and opening the link from there. That dialog has a single button, so acknowledging the text and leaving the quiz would be the same tap, and the student still would not have a choice. Toasting the text before opening the link is also poor, since a toast is easily missed while another screen comes up. `CommonDialog2` gives a real confirm and cancel with no new layout, and the `view` and `cancel` string resources supply the button labels.

The message cannot go into the dialog as it stands. It contains `href`, so it is almost certainly HTML, and I don't know that `CommonDialog2` renders markup. I therefore convert it with `HtmlCompat.fromHtml` and take the plain string. `HtmlCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported, so only an import is needed. The callback keeps the raw message, because `openFirstLink` has to find the link in the markup, and the converted text no longer contains it.

Take the failure message `You already asked this. <a href="...">Open it</a>`. Under the present lines, `contains("href")` is true, the link opens and no text is displayed. Under the new lines, the same check leads to `showLinkDialog`, the converted text is `You already asked this. Open it`, and that is the body of the dialog. `openFirstLink` runs only if the student confirms, and it receives the original string with the markup intact. Now take `Posting is closed for this test.`, which has no `href`. It skips the link branch both before and after, and goes on to the plain OK dialog.

One awkward input is a message with no words in it, such as a link wrapped around an image. The conversion represents an image as the single character `\uFFFC`, which would make the string look non-empty while the dialog had nothing legible in it. I remove that character and trim the result before testing for emptiness. If nothing remains, I call the callback's `onConfirm` directly, so the link opens at once as it does today. An empty dialog asking the student to view something unspecified would be worse than the current behaviour.

The error handling has to move together with the call it protects. A try block around showing the dialog would not catch an exception thrown later from a button tap, so the try and catch go inside `LinkDialogCallback.onConfirm`. The stack trace and the `something_went_wrong` toast stay as they are. The difference is that by the time the toast appears, the student has already read the explanation. The path without readable text goes through the same `onConfirm`, so it has the same protection.

The condition itself can become simpler. At present there is a `TextUtils.isEmpty` test, then a null check, then the `href` test, nested inside each other. An empty string cannot contain `href`, so `message != null && message.contains("href")` accepts exactly the same messages. Null, empty and link-free messages still reach the dialog below, and the comment above that dialog remains correct.

Two comments outside the failure branch need attention. The file header says that a failure opens the first link, which will no longer be true without the student's consent, and it should mention both callbacks. The comment in the success branch refers to "the view dialog", which becomes ambiguous once a failure can also offer a view button, so I call it the forum dialog. The callers construct `ForumDiscussResolver` with an adapter, an activity and a service name and enqueue it. The constructor does not change, so they are unaffected.

There is one consequence I accept. A dialog needs a live activity window, whereas opening a link depends on it less. If the student has left the quiz by the time the response arrives, this path is now as exposed as the other dialogs in this class already are. `ResponseResolver` probably deals with a closed activity, since it is given one, but that still has to be checked. If it doesn't, the remedy belongs there, where it would cover every dialog together.

A test should pin down that a failure message with text and a link shows the text without tags and does not call `openFirstLink` until confirm. Cancelling should never open anything. Confirming should pass the original markup, and an exception from `openFirstLink` should end in the toast and not a crash. An image-only link should open immediately with no dialog. Null, empty and link-free messages should still arrive at the plain OK dialog, which guards the simplified condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a forum discussion request made from a quiz question page. On success
  * with a forum id, it offers a dialog that opens QuestionActivity for that forum. On failure, it
- * either opens the first link in a message that contains href or shows the message in a plain
- * dialog. DiscussDialogCallback carries the response and adapter into the dialog's confirm action.
+ * shows the message, and when the message contains href the dialog also offers to open its first
+ * link. DiscussDialogCallback and LinkDialogCallback carry the data that the confirm actions of
+ * these two dialogs need.
  */
 package com.valmerix.testModule.adapters
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.valmerix.StringRes
 import com.valmerix.activity.QuestionActivity
 import com.valmerix.commondialog.CommonDialog
@@ -39,7 +41,7 @@
         val adapter = adapter
         // A null response takes the success branch, not the error one.
         if (w == null || w.isSuccess()) {
-            // The view dialog appears only when the response is successful and has a non-empty
+            // The forum dialog appears only when the response is successful and has a non-empty
             // forum id. With w null, w?.forumId is null too, so nothing is shown.
             if (!TextUtils.isEmpty(w?.forumId)) {
                 val DiscussDialog = CommonDialog2(adapter.activity)
@@ -53,33 +55,44 @@
                 )
             }
         } else {
-            // For example, a message containing href opens its first link and returns, and if
-            // opening throws, a short error toast is shown instead. A message without href, or an
-            // empty one, falls through to the plain OK dialog below.
+            // A message containing href is shown with the choice to open its first link. A message
+            // without href, or an empty one, falls through to the plain OK dialog below.
             val message = w.message
-            if (!TextUtils.isEmpty(message)) {
-                if (message != null) {
-                if (message.contains("href")) {
-                    try {
-                        CommonUtil.openFirstLink(adapter.activity, message)
-                        return
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
-                        Toast.makeText(
-                            adapter.activity,
-                            StringRes.something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                }
+            if (message != null && message.contains("href")) {
+                showLinkDialog(message)
+                return
             }
 
             // Reached for any failure that did not return above, including one with a null or
             // empty message.
             CommonDialog(adapter.activity).show(null, w.message, "OK", true) {}
         }
+    }
+
+    /**
+     * Shows the readable text of a failure message that contains href, and opens its first link
+     * only when the user confirms. If no readable text is left without the markup, the link opens
+     * at once, because there is nothing to show.
+     */
+    private fun showLinkDialog(message: String) {
+        val callback = LinkDialogCallback(message, adapter)
+        // The conversion turns an image into \uFFFC, which does not count as readable text.
+        val text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (text.isEmpty()) {
+            callback.onConfirm()
+            return
+        }
+        CommonDialog2(adapter.activity).show(
+            null,
+            text,
+            adapter.activity.getString(StringRes.view),
+            adapter.activity.getString(StringRes.cancel),
+            false,
+            callback
+        )
     }
 
     override fun onError(error: APIError) {}
@@ -114,4 +127,28 @@
 
         override fun onCancel() {}
     }
+
+    class LinkDialogCallback(
+        private val message: String,
+        private val adapter: QuestionPagerAdapter
+    ) : CommonDialog2.DialogCallback {
+        /**
+         * Opens the first link of the original message, markup included. If opening throws, a
+         * short error toast is shown instead.
+         */
+        override fun onConfirm() {
+            try {
+                CommonUtil.openFirstLink(adapter.activity, message)
+            } catch (ignored: Exception) {
+                ignored.printStackTrace()
+                Toast.makeText(
+                    adapter.activity,
+                    StringRes.something_went_wrong,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        override fun onCancel() {}
+    }
 }
